When a list of drugs is checked for interactions, any entry that does not match a known drug is silently dropped. The user sees only the pairs that were found, so a misspelt or unknown drug looks exactly like a drug with no interactions, which is a misleading result for an interaction checker. The check should also report which typed entries could not be matched, each listed once and in the order typed, together with how many there were, so the interactions screen can warn that those drugs were not checked.

Today checkInteraction resolves every entry of the list through synonymToName, which returns the canonical drug name or "" when no name or synonym contains the typed text. The inner loop then skips any pair where either resolved name is empty, because "" is contained in every row and would otherwise match everything. That guard is correct, but it is the only thing that happens to an unknown entry: nothing records it. The method's outputs are analysedDrugInteractionsList and analysedInteractionsNumber, and neither can tell "checked, nothing found" apart from "not checked at all".

Take the list Aspirin, Zzyzx, Warfarin, where Zzyzx matches no drug and the table has an Aspirin row listing Warfarin. Under the present lines the result is one twodrugItem (Aspirin, Warfarin) and a count of 1. Zzyzx vanishes. If the user had typed a real drug with a typo, they would believe it is safe with the other two. That is the gap I want to close: the method already knows, at the moment synonymToName returns "", that an entry is unusable; it just throws that knowledge away.

I want a second public output next to the existing ones: a list of the typed names that resolved to nothing, plus a count stored beside it, mirroring how analysedInteractionsNumber sits beside analysedDrugInteractionsList. The interactions screen already reads those two static fields, so following the same pattern lets a later screen change read the new pair in the same way. Returning a value from checkInteraction would break the static-field convention every caller relies on and would change the method's signature, so I keep it void and add fields.

Where to record the name matters. Every entry is visited exactly once by the outer loop, so the outer loop is the natural and sufficient place: right after computing drug1name, if it is empty I record element.getDrugName() and continue to the next outer entry. Skipping the inner loop there changes no result, because today the inner loop for such an element hits the isEmpty guard on every iteration and does nothing. Inside the inner loop, drug1name can then no longer be empty, so the guard only needs to test drug2name; an empty drug2name is still skipped, and that entry gets recorded when the outer loop reaches it in its own turn. This avoids recording the same unknown name from both loops and keeps the recorded order equal to list order.

Recording goes through a small private helper so the dedup and clean-up live in one spot. It passes the typed name through trimEnd, which strips trailing spaces only, so "Zzyzx" and "Zzyzx  " count as one entry, and it skips names already present, so the same unknown drug typed twice appears once. A name that is nothing but spaces becomes "" after trimEnd and is not recorded, since there is nothing meaningful to show the user. I deliberately do not lower-case or otherwise normalise beyond that, because synonymToName itself is case-sensitive and the list should show what the user typed. Note that synonymToName gets the raw text, not the trimmed one, so the resolution behaviour stays exactly as it is.

There is one edge worth stating: an entry whose text is empty does not end up unresolved, because every string contains "" and synonymToName returns the first drug's name. That is existing behaviour and not something this feature should change; the new list only ever holds entries for which synonymToName truly returned "".

The output must be reset on each run, just like analysedDrugInteractionsList is cleared at the start of the method. Otherwise a second check would still list unknown names from the first. I clear it at the same point, and update the nearby comment that currently says only the output list needs clearing. At the end, the count is set from the list size next to analysedInteractionsNumber, and the comment there changes from one count to both counts. The javadoc of checkInteraction gains a sentence describing the new output, and the comment on the inner guard changes to say why drug2name alone is tested.

With the example above, the new lines give the same (Aspirin, Warfarin) item and an analysedInteractionsNumber of 1, plus unresolvedDrugNames holding "Zzyzx" and unresolvedDrugsNumber 1. With Zzyzx, Aspirin, Zzyzx the analysed list is empty as before, and the new list holds "Zzyzx" once with a count of 1.

Nothing existing changes for callers. MainActivity still calls checkInteraction(elements) with the same argument, the interactions screen still copies analysedDrugInteractionsList and reads analysedInteractionsNumber, and the pair ordering and dedup via analysedPairs are untouched, since the pair-finding branches themselves are not modified. The effectively-final status of drug1name and drug2name, which the double-brace maps rely on, is preserved because each is still assigned once.

A test should pin down that an unknown entry leaves the analysed list exactly as before while appearing in the new list, that duplicates and trailing-space variants collapse to one entry in first-seen order, that a second call with a clean list empties the unresolved list and resets its count to 0, and that the count always equals the list size.

@@ -54,6 +54,12 @@
      * Rebuilt by checkInteraction, with one item per drug pair found.
      */
     public static  ArrayList<twodrugItem> analysedDrugInteractionsList = new ArrayList<>();
+    /**
+     * Rebuilt by checkInteraction with the typed names that match no drug, each once and in list
+     * order, so the interactions screen can say which entries were not checked.
+     */
+    public static ArrayList<String> unresolvedDrugNames = new ArrayList<>();
+    public static int unresolvedDrugsNumber = 0;
     public static int currentDrugSuggestionSize = 0;
     public static int currentDrugListSize = 0;
     public static int rowsCounter = 0;
@@ -289,6 +295,20 @@
     }
 
     /**
+     * Adds a typed name to unresolvedDrugNames once; trailing spaces are dropped first, so "Foo"
+     * and "Foo  " count as one entry. A name made only of spaces is not recorded.
+     */
+    private static void recordUnresolved(String typedName) {
+        String cleaned = trimEnd(typedName);
+
+        if (cleaned.isEmpty() || unresolvedDrugNames.contains(cleaned)) {
+            return;
+        }
+
+        unresolvedDrugNames.add(cleaned);
+    }
+
+    /**
      * True when either string contains the other, so "Aspirin" and "Aspirin C" match.
      */
     private static boolean stringsMatch(String first, String second) {
@@ -317,18 +337,26 @@
      * when drug1's row lists drug2; the second fires when drug2's row lists drug1 and stores the
      * row owner first. With [Aspirin, Warfarin], Aspirin's row gives (Aspirin, Warfarin). When the
      * outer loop later reaches Warfarin, the reversed pair is already in analysedPairs and is
-     * skipped.
+     * skipped. Entries that resolve to no drug take part in no pair and are collected in
+     * unresolvedDrugNames instead.
      */
     public static void checkInteraction(List<drugItem> elements) {
 
         ArrayList<HashMap<String, String>> analysedPairs = new ArrayList<HashMap<String, String>>();
-        // analysedPairs is local to this call, so only the output list needs clearing from the
+        // analysedPairs is local to this call, so only the output lists need clearing from the
         // previous run.
         analysedDrugInteractionsList.clear();
+        unresolvedDrugNames.clear();
 
         for (drugItem element : elements) {
 
             String drug1name = synonymToName(element.getDrugName());
+            // An entry that resolves to no drug gives "", which every row contains, so it is
+            // noted for the screen and left out of every pair.
+            if (drug1name.isEmpty()) {
+                recordUnresolved(element.getDrugName());
+                continue;
+            }
             for (drugItem newelement : elements) {
 
                 // Compares by identity, so two separate entries naming the same drug are still
@@ -338,8 +366,8 @@
                 }
 
                 String drug2name = synonymToName(newelement.getDrugName());
-                // An entry that resolves to no drug gives "", which every row contains.
-                if (drug1name.isEmpty() || drug2name.isEmpty()) {
+                // drug2name may still be ""; that entry is recorded when the outer loop reaches it.
+                if (drug2name.isEmpty()) {
                     continue;
                 }
                //search the interactions for each drug pair
@@ -367,8 +395,9 @@
                 }
             }
         }
-        // The count is stored beside the list for the interactions screen.
+        // The counts are stored beside the lists for the interactions screen.
         analysedInteractionsNumber = analysedDrugInteractionsList.size();
+        unresolvedDrugsNumber = unresolvedDrugNames.size();
     }
 
 }
